The row-based decompressor accepts pieces that are not exactly one complete zlib stream. It never checks that the stream actually ended, so rows that leave out the checksum still pass. It inflates each row once, so input left in a row can be dropped when the next row replaces it. A null or short column fails with a raw runtime exception instead of UtilException. The list-based decompressor also ignores compressed bytes after the end of the stream. Both should report these cases as UtilException, because they mean stored blocks are truncated, duplicated or mismatched.

The row-based `unZip(ResultSet, int, int, int, int)` reads compressed blocks from consecutive rows and inflates them into an array of exactly `dataLen` bytes. For each row it calls `setInput(rs.getBytes(index), 0, len)` and then calls `inflate(data, offset, dataLen - offset)` once. After the rows it checks three things: that `zippedLen` was used up, that `offset` reached `dataLen`, and that a 4-byte probe `inflate(test)` gives no more output. It never asks whether the Inflater reached the end of the stream. The file header says the decompressors do check this, and the single-array and list variants do, with `finished()`.

That gap matters. Take a stream stored as rows of 1000, 1000 and 500 bytes, but read with a `zippedLen` of 2496, so the last 4 bytes, the Adler-32 trailer, are missing. The deflate blocks still fit in the first 2496 bytes, so all output is produced and `offset` equals `dataLen`. The probe finds no input and returns 0, and the method returns the data as valid even though the checksum was never read or verified. Under the new lines the same call fails with "压缩数据缺少或压缩后长度错误！", because `finished()` is still false after the last row.

The second weakness is the single `inflate` per row. A call with room in the output uses all of the row's input. But when `data` fills up partway through a row, the rest of that row stays in the Inflater. If another row follows, `setInput` replaces that leftover without a word. Suppose the stream actually holds more than `dataLen` bytes and the extra output is encoded partly in row two and partly in row three. Under the present lines, row two's unread bytes are lost and row three is inflated out of context. The result depends on what those bytes decode to: usually a DataFormatException wrapped in UtilException, or in bad cases a wrong message. The real cause, too much output, is never named. I want each row drained before the next one is set. Once `data` is full, the drain uses the existing 4-byte `test` probe, so surplus output is reported as "解压后数据过多或数据长度错误！" at the point where it shows up.

The drain loop runs while the Inflater is neither finished, waiting for input, nor waiting for a dictionary. While there is room it inflates into `data` at `offset`. When there is none it probes with `test` and throws if the probe produces anything. Each pass either uses input, ends the stream, or produces output. A pass with room uses the whole row. A probe that returns 0 has either used the remaining input, typically the trailer, or finished the stream. The `needsDictionary()` term keeps a stream that asks for a preset dictionary from spinning. That stream then falls through to the new end-of-stream check and fails there. Without that term, `inflate` would keep returning 0 while input remains and the loop would never stop.

Because the probe now runs inside the loop, the final `inflate(test)` after the rows becomes redundant. Once `finished()` is true there can be no further output. So the tail of the method becomes: the existing `zippedLen > 0` check, the existing `offset < dataLen` check, then `finished()`, then `getRemaining() > 0`. I keep the first two in their present order so their messages are unchanged for the cases they already catch. The comment that says the probe below rejects further output would become false, so it changes to say the surplus is caught while the rows are drained.

Leftover bytes after the end of the stream are the mirror case. If the stream ends partway through a row and more rows follow, the next row is given to a finished Inflater, and today its bytes are silently ignored. I reject that at the top of the loop with "压缩数据过多或压缩后长度错误！", the message the method already uses for a row beyond `zippedLen`. If the stream ends partway through the last row, `getRemaining()` is positive after the loop, and that is rejected the same way. Both mean the rows do not form exactly one stream of `zippedLen` bytes, which is what `zippedLen` and the sequence check are there to guarantee.

The column value itself is trusted today. A comment notes that the column must hold at least `len` bytes, but nothing enforces it. A NULL column gives a NullPointerException from `setInput`, and a shorter one gives an ArrayIndexOutOfBoundsException. Both escape as raw runtime exceptions from a method whose other failures are UtilException. A stored block that is null or shorter than the length the caller expects is missing compressed data, so it gets "压缩数据缺少或压缩后长度错误！". To check it, the bytes have to be fetched into a local before `setInput`.

The arguments that size the work need the same attention. With `blockLenMax` of 0, `len` is 0 on every row and `zippedLen` never shrinks. Every row is read with empty input, and the call ends by blaming missing compressed data, which is misleading. A negative `blockLenMax` gives a negative `len`, and `setInput` throws an index exception. A negative `dataLen` fails in the array allocation. The block-splitting `zip(byte[], int)` already answers a bad block size with `IllegalArgumentException("Invalid block size: ...")`, so I reject a non-positive `blockLenMax` the same way, and a negative `dataLen` likewise. These are caller mistakes, not damaged data, so they should not look like UtilException. The comment saying the allocation throws for a negative `dataLen` has to go, since the check now comes first.

The list-based `unZip(List<byte[]>)` has the same leftover-bytes gap. Its inner loop already drains each block, because its output buffer grows and `inflate` returns 0 only when input runs out or the stream ends, so nothing is dropped there. But after the stream ends, further non-empty blocks are passed to a finished Inflater and ignored, and trailing bytes in the last block are never looked at. A list holding two streams back to back, or a duplicated final block, restores as if it were fine. I add the same two checks: a non-empty block that arrives after `finished()`, and `getRemaining() > 0` after the existing `!finished()` check. Null and empty entries are still skipped, because the new check sits inside the existing `zippedData != null && zippedData.length > 0` condition.

I deliberately leave the single-array `unZip(byte[])` and the `dataLenMax` variant alone. The first states in a comment that bytes after the end are ignored. A single array has no notion of pieces being assembled wrongly, and narrowing that contract is a separate decision. The change is about the block and row restorers, where pieces come from storage and must add up to exactly one stream. The file header gets a sentence saying so, so the overview stays accurate.

I considered handling leftover input differently in the row method, for example by carrying unread bytes into a buffer joined with the next row. That would hide exactly the condition that signals a mismatch. With well-formed rows and a correct `dataLen`, a row can only have unread input when `data` is full. The probe settles that case: either it is the trailer, which the probe uses up, or it is surplus output, which is an error. Copying the leftover around would add allocation and still need the same checks afterwards.

Some edge cases. A valid stream of empty data read with `dataLen` 0 starts the loop with `offset` equal to `dataLen`, so the probe reads the whole stream, returns 0 and finishes, and an empty array comes back as before. A call with `zippedLen` 0 and no rows used to return an empty array when `dataLen` was 0, because the probe on an Inflater with no input produced nothing. Now it fails the `finished()` check. No zlib stream is zero bytes long, so that input is truncated by definition. Valid calls, such as restoring 16-byte blocks with `sequence` -1 and the real `zippedLen` and `data.length`, behave as before: every row is used up, the stream finishes in the last row with nothing remaining, and the array is returned.

Tests should cover these cases. Rows whose `zippedLen` leaves out the 4 trailer bytes must throw UtilException. Rows followed by an extra row holding bytes after a finished stream must throw UtilException, even when `zippedLen` includes those bytes. A NULL block column and a block shorter than `blockLenMax` must throw UtilException, not NullPointerException or ArrayIndexOutOfBoundsException. A `dataLen` smaller than the real output, with the surplus spread over later rows, must give the "解压后数据过多" message. `blockLenMax` 0 and a negative `dataLen` must throw IllegalArgumentException. For the list variant: a list with two `zip` outputs concatenated, and a list whose last block has junk appended, must both throw. Existing round trips through `zip(data, 16)` and `zip(data(), 100)` must still restore the original bytes.

None of this changes a stored format. Blocks are written by `zip(byte[], int)` exactly as before. The restorers only become strict about what they accept, and they explain a failure through the messages the file already uses.

@@ -5,7 +5,8 @@
  * byte overloads, and wrap UnsupportedEncodingException in UtilException. Each method creates its
  * own Deflater or Inflater and ends it in a finally block, so native zlib memory is freed on
  * failure too. The decompressors check that the stream reached its end and that lengths match, and
- * throw UtilException otherwise.
+ * throw UtilException otherwise. The block and row decompressors also reject compressed bytes left
+ * over after the end of the stream, so pieces that do not form exactly one stream are not accepted.
  */
 package com.miveza.util;
 
@@ -272,6 +273,10 @@
                         // All blocks feed one Inflater in list order, so they must be consecutive
                         // pieces of a single stream, such as the list from zip(byte[], int). Each
                         // block is drained before the next setInput replaces the input.
+                        // A non-empty block after the end of the stream fits no stream position,
+                        // so the list holds more than one stream or stray bytes.
+                        if (decompresser.finished())
+                            throw new UtilException("压缩数据过多或压缩后长度错误！");
                         decompresser.setInput(zippedData);
                         while ((dataLen = decompresser.inflate(block, 0, blockLen)) > 0) {
                             buffer.write(block, 0, dataLen); // 合并数据块
@@ -281,6 +286,9 @@
                 // Running out of blocks before the stream's end is an error, not shorter data.
                 if (!decompresser.finished())
                     throw new UtilException("压缩数据缺少或压缩后长度错误！");
+                // Bytes of the last block beyond the stream's end are rejected as well.
+                if (decompresser.getRemaining() > 0)
+                    throw new UtilException("压缩数据过多或压缩后长度错误！");
                 return buffer.toByteArray();
             } catch (DataFormatException e) {
                 throw new UtilException(e);
@@ -388,10 +396,17 @@
             throws SQLException {
         // With a sequence, column 1 must hold the row number and column 2 the block; without one,
         // column 1 holds the block.
+        // A block size of 0 would read rows without counting down zippedLen, and a negative block
+        // size or dataLen cannot size a block or the result, so both are caller errors.
+        if (blockLenMax <= 0) {
+            throw new IllegalArgumentException("Invalid block size: " + blockLenMax);
+        }
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("Invalid data length: " + dataLen);
+        }
         boolean checkSeq = sequence >= 0; // 检查标记
         int index = checkSeq ? 2 : 1; // 压缩数据所在列
         int len = 0, offset = 0;
-        // dataLen must be non-negative, or this allocation throws.
         byte[] data = new byte[dataLen];
         byte[] test = new byte[4]; // 用于检测是否还有剩余数据
         // 解压缩
@@ -406,24 +421,44 @@
                     throw new UtilException("压缩数据过多或压缩后长度错误！");
                 if (checkSeq && rs.getInt(1) != i)
                     throw new UtilException("压缩数据连续性检查不一致！");
+                // A row after the stream has ended carries bytes that no stream position uses.
+                if (decompresser.finished())
+                    throw new UtilException("压缩数据过多或压缩后长度错误！");
                 // Each row gives blockLenMax bytes except the last, which gives the remainder.
                 // Example: zippedLen 2500 and blockLenMax 1000 read 1000, 1000 and 500 bytes.
                 len = zippedLen < blockLenMax ? zippedLen : blockLenMax; // 当前块长度
-                // Only len bytes of the column are used, so the column must hold at least that
-                // many.
-                decompresser.setInput(rs.getBytes(index), 0, len);
-                // Output goes at offset into the space left in data, so it never passes dataLen.
-                offset += decompresser.inflate(data, offset, dataLen - offset);
+                // Only len bytes of the column are used; a null or shorter column means the stored
+                // block lost compressed bytes.
+                byte[] block = rs.getBytes(index);
+                if (block == null || block.length < len)
+                    throw new UtilException("压缩数据缺少或压缩后长度错误！");
+                decompresser.setInput(block, 0, len);
+                // The row is drained before the next setInput replaces its input. Output goes at
+                // offset into the space left in data, so it never passes dataLen; once data is
+                // full, the 4-byte probe lets the stream reach its end or shows surplus output.
+                while (!decompresser.finished() && !decompresser.needsInput()
+                        && !decompresser.needsDictionary()) {
+                    if (offset < dataLen) {
+                        offset += decompresser.inflate(data, offset, dataLen - offset);
+                    } else if (decompresser.inflate(test) > 0) {
+                        throw new UtilException("解压后数据过多或数据长度错误！");
+                    }
+                }
                 zippedLen -= len;
             }
             if (zippedLen > 0)
                 throw new UtilException("压缩数据缺少或压缩后长度错误！");
-            // The output must fill data exactly; the probe inflate below rejects any further
-            // output.
+            // The output must fill data exactly; output beyond it is rejected while the rows are
+            // drained.
             if (offset < dataLen)
                 throw new UtilException("解压后数据缺少或数据长度错误！");
-            if (decompresser.inflate(test) > 0)
-                throw new UtilException("解压后数据过多或数据长度错误！");
+            // Rows that stop before the stream's end, such as a zippedLen that leaves out the
+            // checksum, are an error even when all output came out.
+            if (!decompresser.finished())
+                throw new UtilException("压缩数据缺少或压缩后长度错误！");
+            // Bytes of the last row beyond the stream's end are rejected as well.
+            if (decompresser.getRemaining() > 0)
+                throw new UtilException("压缩数据过多或压缩后长度错误！");
         } catch (DataFormatException e) {
             throw new UtilException(e);
         } finally {
